The bottom-bar badge shows every count above 99 as the letter "N", and a screen using the button cannot change that. "N" says nothing about the size of the count, and 99 does not suit every button. Let calling code choose, per button, the largest count still shown as a number and the text shown beyond it. If a badge already shows a count when this choice is made, it should follow at once. Buttons that choose nothing must behave as today: 150 shows "N", 42 shows "42", 0 hides the badge.

setNotifyNum does two jobs. It decides whether the badge is visible, with 0 hiding it and anything else showing it, and it decides what the badge says. The second decision rests on two literals inside the method: the comparison with 99 and the replacement text "N". Nothing outside the method can influence either, so every button in the bar shares one cut-off and one rather cryptic letter. The main activity passes a count of updated comics to one button and a download count to another, and those two numbers need not deserve the same treatment.

The limit and the text belong together. A text such as "99+" repeats the limit, so two independent setters would let a caller change one and forget the other, or leave the badge briefly showing a pair that contradicts itself. I therefore want one public method, setNotifyOverflow, taking both values. An extra parameter on setNotifyNum is the obvious alternative, but then every caller that updates a count would have to repeat a display preference that really belongs to the button. XML attributes would be a natural home too, but they need a declaration in the resources as well, and a setter is enough for buttons created in code.

The badge should also follow a choice made after a count has arrived. Today the number only passes through setNotifyNum as a parameter, and once it has been turned into "N" the real value is gone from the button. So the button has to remember the last count. I keep it in a field that starts at 0, and conveniently 0 covers both cases in which there is nothing to redraw: no count has been given yet, or the last one hid the badge. In those cases the new method only stores its values and leaves the views alone, which matters because it must not make a badge appear or disappear.

To keep the rule in one place, the choice between number and text moves into a small private method, updateBadgeText, that reads the remembered count, the limit and the text. Both setNotifyNum and the new method use it. Having the new method simply call setNotifyNum again would also work, but it would set the visibility again and, with debugging on, record a count that has not changed. The existing debug message keeps its wording and still carries the number, now taken straight from the parameter.

With the defaults of 99 and "N", the results for existing callers stay the same. A count of 150 gives "N" under the present lines and under the new ones, 42 gives "42", and 99 itself is still a number because the comparison stays strictly greater. If a button is given a limit of 999 and the text "999+", then 150 shows as "150" and 1200 shows as "999+", where today both come out as "N". If 150 is set first and the choice comes afterwards, the visible "N" turns into "150" straight away.

A few edges are worth settling. A limit of 0 means that every positive count shows the text, which is a reasonable way to get a plain marker without a number. A negative count is displayed as it stands today, and with any limit of 0 or more that does not change. The fields are initialised where they are declared, so they hold their defaults before the constructor body runs, and a badge count set from XML goes through the same rule.

Two comments need attention. The one at the top of setNotifyNum states 99 and "N" as fixed behaviour, so it has to speak of the limit and describe those values as defaults. The class header should say that the limit and the text can only be set in code, since it already explains what XML covers.

A test should pin the defaults at 99 and 100, then a custom limit on both sides of its boundary. It should also check that changing the choice redraws a visible count, and that making it with no count, or after a count of 0, leaves the visibility of the badge untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable bottom-bar button by inflating an icon, a badge and a label into this
  * LinearLayout. XML attributes set the initial icon, label and badge count, and the setters change
- * them later. init() must run first because every other method writes to the views it looks up.
+ * them later. The largest count the badge shows as a number, and the text it shows beyond that, can
+ * only be set in code. init() must run first because the other methods write to the views it looks
+ * up.
  */
 package com.u17.comic.ui;
 
@@ -30,6 +32,11 @@
 	private ViewGroup badgeContainer = null;
 	private TextView  badgeText = null;
 	private TextView labelView = null;
+	// Last count given to setNotifyNum; 0 as well while none has been given.
+	private int currentNum = 0;
+	// Counts above the limit are shown as the overflow text instead of the number.
+	private int notifyLimit = 99;
+	private String overflowText = "N";
 	
 	public BottomBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,20 +87,17 @@
 	}
 
 	public void setNotifyNum(int num) {
-		// 0 hides the badge; any other value shows it, with counts above 99 shown as "N" (e.g. 150
-		// shows "N", 42 shows "42").
+		// 0 hides the badge; any other value shows it, with counts above the limit shown as the
+		// overflow text (by default 150 shows "N", 42 shows "42").
+		currentNum = num;
 		if (num == 0) {
 			badgeContainer.setVisibility(View.GONE);
 		} else {
-			String notifyNum = String.valueOf(num);
 			if(debugEnabled){
-				ULog.record(TAG + "setNotifyNum", "当前正在下载的任务数量:" + notifyNum);
-			}
-			if (num > 99) {
-				notifyNum = "N";
+				ULog.record(TAG + "setNotifyNum", "当前正在下载的任务数量:" + num);
 			}
 			badgeContainer.setVisibility(View.VISIBLE);
-			badgeText.setText(notifyNum);
+			updateBadgeText();
 		}
 
 	}
@@ -109,6 +113,29 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Sets how the badge shows large counts. A count that is already showing is redrawn at once.
+	 * 
+	 * @param limit largest count still shown as a number; 0 shows the text for every positive count
+	 * @param text shown instead of the number for counts above the limit, e.g. "99+"
+	 */
+	public void setNotifyOverflow(int limit, String text) {
+		notifyLimit = limit;
+		overflowText = text;
+		// With 0 the badge is hidden or was never set, so there is nothing to redraw.
+		if (currentNum != 0) {
+			updateBadgeText();
+		}
+	}
+
+	private void updateBadgeText() {
+		if (currentNum > notifyLimit) {
+			badgeText.setText(overflowText);
+		} else {
+			badgeText.setText(String.valueOf(currentNum));
+		}
+	}
+
 	public void setButtonTag(String tag) {
 		labelView.setText(tag);
 	}
